A GET on access/{accessID} ignores the id in the path and always reports every endpoint of the target. A client that follows the detail URI of one endpoint in a collection gets the whole collection back, not that one system. The detail view should return only the endpoint that the id names. Ids that name no single endpoint, such as older or collection Location segments, should behave as they do today.

Today getSystemAccessRequestDetails receives accessID and only traces it. It then calls getSystemAccessBeans(oids) with every stored target id. The beans each carry a detail URI built by getAccessDetialsURI. From API version 6300 on, that URI ends in the String hash of the decimal object id. Older versions end it in "a_" plus the id. So the server hands out per-endpoint URIs but does not honour them. Take a collection with ids 12 and 15 on a 6300 or later API. "12".hashCode() is 1569 and "15".hashCode() is 1572. A GET on access/1569 now returns a list of both beans with the combined ETag. It should return the single bean for 12 with its own ETag, which the existing switch already does when exactly one bean comes back.

The cleanest fix narrows the ids before the beans are built, not after. I only know how SystemAccessBean is constructed, not which accessors it offers. The ids, however, are right at hand. I pull the segment computation out of getAccessDetialsURI into a small helper that takes an object id. The detail URI and the matching then share one definition and cannot drift apart. getAccessDetialsURI produces exactly the same string as before, because concatenating the int hash and Integer.toString of it give the same digits. A second helper walks the stored oids and collects those whose segment equals accessID. It collects all matches, not just the first, because two ids could share a String hash.

Unmatched ids must keep today's behaviour. For several targets, the POST Location uses oids.hashCode(), and older API versions use the literal "accessID" segment. Neither names a single endpoint, so when nothing matches, the helper returns the full oids list. Those URIs then still return the whole target as now. A null oids list or a null accessID is passed straight through, so a null oids list still makes getSystemAccessBeans raise its 400 ACCESS_NO_TARGET_ERROR. The matching loop runs to completion before getSystemAccessBeans runs. That method's in-place removal from this.oids therefore never disturbs the iteration. If the matched id turns out not to be an endpoint, getSystemAccessBeans drops it and the existing 404 path is taken.

On an older API with the same ids, access/a_15 now yields only the bean for 15, while access/accessID still yields both. The comment that says the path value is only traced becomes false and needs rewording. The comments in getAccessDetialsURI remain accurate.

A test should pin down several cases. A matching hash segment on a two-endpoint target returns one bean whose detail URI ends in that segment. A collection-hash or unknown segment returns the same list and ETag as the list GET. The "a_" form selects one endpoint only when the API version is below 6300. The detail URI strings in GET responses must also be unchanged for both API versions.

@@ -200,9 +200,10 @@
                             "getSystemAccessRequestDetails",
                             accessID);
         }
-        // The accessID path value is only traced here; the beans are built from every id of the
-        // target, exactly as for the list.
-        List<SystemAccessBean> accessRequestList = getSystemAccessBeans(oids);
+        // When accessID is the detail segment of one or more target ids, only those ids are
+        // reported; any other value, such as a collection Location, covers every id of the target,
+        // exactly as for the list.
+        List<SystemAccessBean> accessRequestList = getSystemAccessBeans(getTargetIdsForAccessID(accessID));
 
         // The result depends on the count. With no endpoint beans it is a 404 naming the ids, with
         // one bean that bean is returned alone with its own ETag, and with several the list is
@@ -685,12 +686,41 @@
         // The URI is the endpoint's resource URI followed by /access/ and an id segment. From API
         // version 6300 on, that segment is the String hash of the decimal id, so id 12 gives 1569,
         // the same value as the POST Location. Older versions use "a_" plus the id, such as a_12.
+        return JSONMarshaller.getManagedResourceURI(mep) + "/" + ACCESS_URI_ROOT + "/"
+               + getAccessIDSegment(mep.getObjectID());
+    }
+
+    /**
+     * Gets the last segment of the access details uri for the given object id
+     * 
+     * @param objectID
+     * @return String access id segment
+     */
+    private String getAccessIDSegment(long objectID) {
         if (RESTVersionUtilities.getISDAPIVersion().compareTo(RESTConstants.ISD_API_VERSION_FOR_6300) >= 0) {
-            return JSONMarshaller.getManagedResourceURI(mep) + "/" + ACCESS_URI_ROOT + "/"
-                   + Long.toString(mep.getObjectID()).hashCode();
-        }
-        return JSONMarshaller.getManagedResourceURI(mep) + "/" + ACCESS_URI_ROOT + "/" + "a_"
-               + mep.getObjectID();
+            return Integer.toString(Long.toString(objectID).hashCode());
+        }
+        return "a_" + objectID;
+    }
+
+    /**
+     * Gets the target ids whose access details segment equals the given
+     * accessID, or all target ids when none of them matches.
+     * 
+     * @param accessID
+     * @return List<Long> target ids
+     */
+    private List<Long> getTargetIdsForAccessID(String accessID) {
+        if ((oids == null) || (accessID == null)) {
+            return oids;
+        }
+        List<Long> matchingIds = new ArrayList<Long>(1);
+        for (Long oid : oids) {
+            if ((oid != null) && accessID.equals(getAccessIDSegment(oid.longValue()))) {
+                matchingIds.add(oid);
+            }
+        }
+        return matchingIds.isEmpty() ? oids : matchingIds;
     }
 
 }
